A flip listener is honoured only on a card's very first flip. Any listener passed to a later flip is silently ignored, while the first one keeps firing for every later flip. Each flip should notify the listener given with that flip, so callers can react to the flip they started.

The FlipAnimation is built lazily inside the `mFlipAnimation == null` branch. The anonymous AnimationListener set on it there captures the `listener` parameter of that one call. Every later flip reuses the same animation object, so its callbacks still go to the listener from the first flip. The comment above the construction already admits this: listeners passed to later flips are never attached.

Rebuilding the animation on each flip would work, but it throws away the reuse the class clearly intends. The wrapper also does more than forward calls, since it restores the hardware layers at the end. I think the cleaner fix is to keep one wrapper and have it look up its target when each callback fires. To do that, I store the listener in a field, `mFlipListener`, which is assigned on every flip call before the animation starts. The wrapper's three callbacks then read that field instead of the captured parameter. The hardware-layer calls in `onAnimationEnd` stay exactly as they are. The `final` on the parameter becomes unnecessary, but I leave it alone. I also rewrite the comment so it describes the new rule.

Take two cases. First, a flip with listener A, then a flip with listener B. Today A hears both animations and B hears nothing. Afterwards A hears the first and B hears the second. Second, a flip with listener A, then a plain `flip()`, which passes null. Today A still fires for the second animation. Afterwards no listener is called, because the latest call asked for none. A caller would notice this. Cards that call `flip(this)` without a listener are probably unaffected. A card that relies on listener callbacks, such as the register card, should be checked to confirm it passes its listener on each flip.

One edge case: if flip is called again while an animation is running, the listener is replaced at once. Any callbacks from then on go to the new listener. That matches `startAnimation` restarting the shared animation. A test should flip twice with two distinct listeners and assert that each one receives exactly one end callback. A second test should assert that a null listener on a later flip silences the earlier one.

@@ -27,6 +27,7 @@
     private FlipAnimation mFlipAnimation;
     private View mFlipContainer;
     private Boolean mIsFlipped = false;
+    private Animation.AnimationListener mFlipListener;
 
     public abstract boolean onBackPressed();
 
@@ -73,17 +74,20 @@
         // invert flipping
         mIsFlipped = !mIsFlipped;
 
+        // remember the listener of this flip; the shared animation reports to it
+        mFlipListener = listener;
+
         // initialize animation
         if(mFlipAnimation == null) {
             // Built once from the views that getFront and getBack return at the first flip, so
-            // those views must exist by then. The listener wrapped here is the one from this first
-            // call; listeners passed to later flips are never attached.
+            // those views must exist by then. Its callbacks go to the listener of the most recent
+            // flip call, or to nobody if that call passed none.
             mFlipAnimation = new FlipAnimation(getFront(), getBack());
             mFlipAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if(listener != null){
-                        listener.onAnimationStart(animation);
+                    if(mFlipListener != null){
+                        mFlipListener.onAnimationStart(animation);
                     }
                 }
 
@@ -93,15 +97,15 @@
                     LayerTypeUtils.setLayerType(getFront(), View.LAYER_TYPE_HARDWARE, null);
                     LayerTypeUtils.setLayerType(getBack(), View.LAYER_TYPE_HARDWARE, null);
 
-                    if(listener != null){
-                        listener.onAnimationEnd(animation);
+                    if(mFlipListener != null){
+                        mFlipListener.onAnimationEnd(animation);
                     }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if(listener != null){
-                        listener.onAnimationRepeat(animation);
+                    if(mFlipListener != null){
+                        mFlipListener.onAnimationRepeat(animation);
                     }
                 }
             });
